The per-kind tuning of the heat effect is scattered. A kind's colours live in one switch, but how fast its energy cools and how much it loses per step live in two more switches in the constructor, copied into fields of every instance. Adding or retuning fire, steam or smoke means touching several places. Each kind's rising behaviour should be declared once, next to the kind, with unchanged visuals.

Today `Kind` is a bare enum with FIRE, STEAM and SMOKE. The constructor fills two instance fields, `cooling` and `loss`, from two separate switches over the same `kind`. The only reader of these fields is `disperse`, which computes each cell as `sum / 4 * (cooling - 0.02f * random.nextFloat()) - loss`. The two numbers are fixed per kind and never change after construction, so each `Heat` keeps a private copy of a constant, and the mapping from kind to constant is split over two blocks that must stay in step. A fourth kind needs two new switch arms, and a retune of steam means finding both.

The natural home for these constants is the enum. With `FIRE(0.97f, 0.009f)`, `STEAM(0.985f, 0.002f)` and `SMOKE(0.99f, 0.004f)`, each kind's rising behaviour sits on one line. `disperse` reads `kind.cooling` and `kind.loss` directly, and the two fields and both switches in the constructor go away. I considered keeping the fields and assigning them from the enum in the constructor. That keeps `disperse` untouched but leaves a redundant copy of values the instance can already reach through `kind`, which is the same duplication in a smaller form. The enum's fields are private, but the enclosing class can still read them, so nothing outside `Heat` gains access.

I leave `colorOf` as a switch. Its arms are small formulas in `e`, not constants, and moving them into the enum would mean lambdas or constant-specific bodies, which is more machinery than the problem calls for. The puff count in `addEnergy` also stays where it is. It depends on `CELLS`, and using that in enum constant arguments would tie the enum's initialisation to the outer class's constants for one line's gain.

Callers only write `Heat.Kind.FIRE`, `Heat.Kind.STEAM` and `Heat.Kind.SMOKE` and pass them to the constructor. Adding a constructor and fields to the enum does not affect those expressions, so they compile and behave as before. The values must be copied exactly, because any drift changes how fast the fire dies or how long the steam lingers. A test could build each kind, feed it once with a fixed source, run `disperse` and compare a cell against the formula with the old constants. The random flicker makes a range check easier than an exact value.

As a worked example, take a FIRE cell whose four neighbours below sum to 2.0, with the random draw at 0. It gets 0.5 × 0.97 − 0.009 = 0.476, both now and with the constants read from the enum. For STEAM with the same sum and draw, it is 0.5 × 0.985 − 0.002 = 0.4905 either way. Both lie above `MIN_ENERGY`, so the cell keeps its value and `containsEnergy` stays true, as it does today.

@@ -13,7 +13,21 @@
  */
 class Heat {
 
-	enum Kind {FIRE, STEAM, SMOKE}
+	enum Kind {
+		FIRE(0.97f, 0.009f),
+		STEAM(0.985f, 0.002f),
+		SMOKE(0.99f, 0.004f);
+
+		/**
+		 * Share of the energy a cell keeps as it rises, and the amount it then loses.
+		 */
+		private final float cooling, loss;
+
+		Kind(float cooling, float loss) {
+			this.cooling = cooling;
+			this.loss = loss;
+		}
+	}
 
 	/**
 	 * How far the smoke's field is moved down, so that its bottom, where the smoke enters, lies
@@ -34,7 +48,6 @@
 	private final float[] energy = new float[ROWS * CELLS];
 	private final int[] palette = new int[256];
 	private final BufferedImage image = new BufferedImage(CELLS, CELLS, BufferedImage.TYPE_INT_ARGB);
-	private final float cooling, loss;
 	private boolean containsEnergy;
 	private long firstEnergyMillis = -1;
 
@@ -43,16 +56,6 @@
 		for (int i = 0; i < palette.length; i++) {
 			palette[i] = colorOf(i / 255f).getRGB();
 		}
-		cooling = switch (kind) {
-			case FIRE -> 0.97f;
-			case STEAM -> 0.985f;
-			case SMOKE -> 0.99f;
-		};
-		loss = switch (kind) {
-			case FIRE -> 0.009f;
-			case STEAM -> 0.002f;
-			case SMOKE -> 0.004f;
-		};
 	}
 
 	/**
@@ -107,7 +110,7 @@
 				float sum = energy[below + Math.max(0, x - 1)] + energy[below + x] + energy[below + Math.min(CELLS - 1, x + 1)]
 						+ energy[(y + 2) * CELLS + x];
 				// flickers a little, more at the top
-				float e = sum / 4 * (cooling - 0.02f * random.nextFloat()) - loss;
+				float e = sum / 4 * (kind.cooling - 0.02f * random.nextFloat()) - kind.loss;
 				energy[y * CELLS + x] = e < MIN_ENERGY ? 0 : e;
 				max = Math.max(max, e);
 			}
